The text form of an operation gives only its add id, operation id and type, so a log line cannot show whether the operation finished, what time window it had, how large the last result was or which action or event it belongs to. Please make that text describe the operation's current state, including when logged from another thread. The existing beginning must stay as it is, and values never set should not clutter it.

Today toString builds its text from addId, operationId and type and stops there. Two operations of the same type in quite different states, one still running and one finished with a size, read the same apart from their ids. The log-only case is worse: its addId prints as 0, which looks like a real id, and nothing in the text says that the object is a plain log upload. Anyone diagnosing a stuck or empty operation has to find the rest of the state elsewhere.

I keep the present three values first, with the same labels and order, and append the rest after them. Anything that searches logs for that beginning still matches; code that compares the whole string would not, and whether any exists still has to be checked. The done flag always follows. After it comes either the justZipAndUploadLogs marker or the start time and duration, because printing a window for a log-only upload would show more zeros that mean nothing. I could put log statements in the setters instead, but that would need a logger here and would write a line on every size update, while a fuller description improves every place that already prints the object.

Optional values appear only once they are set. The last size starts at -1, so -1 means no size yet and is left out, while 0 is a legitimate size and is printed. The four identifiers are skipped when null. For the logger map I print only its size: the full map could be long, and walking it while another thread changes it could throw from inside a log call. An empty map therefore shows as loggers: 0, which is different from no map at all.

The text is likely to be built on a different thread from the one doing the work. The size is a plain long, so such a reader could see an old value, or in principle half of a write. Since it now goes into the diagnostics, I make it volatile, which costs little for a field written this way. I also read it once into a local, so the check against -1 and the printed number always agree.

For a log-only THREAD_DUMP with operation id 7, the present text is "addId: 0 operationId: 7 operationType: THREAD_DUMP"; the new one adds " done: false justZipAndUploadLogs: true". For a finished DEEP_SIZE with addId 12, operation id 31, start 1000, duration 60000, size 4096 and event GUID e-1, the text today ends at DEEP_SIZE, and afterwards it continues with " done: true startTime: 1000 durationInMillis: 60000 lastSize: 4096 eventGuid: e-1". A test should pin both strings, the absence of lastSize at -1, its presence at 0, and that no "null" appears for unset identifiers.

@@ -27,9 +27,10 @@
 	private final OperationType type;
 
 	/**
-	 * Starts at -1 and changes only through setLastSize.
+	 * Starts at -1 and changes only through setLastSize. Volatile because toString may be
+	 * called for logging from a thread other than the one doing the work.
 	 */
-	private long lastSize = -1L;
+	private volatile long lastSize = -1L;
 	private volatile boolean done = false;
 	private Map<String, ADLevel> loggerName = null;
 	private String actionGUID;
@@ -156,15 +157,42 @@
 	}
 
 	/**
-	 * Prints only addId, operationId and type, e.g. "addId: 0 operationId: 7 operationType:
-	 * THREAD_DUMP" for an object from the log-only constructor.
+	 * Prints addId, operationId, type and the done flag, then the time window or the log-only
+	 * marker, then whichever optional values are set, e.g. "addId: 0 operationId: 7
+	 * operationType: THREAD_DUMP done: false justZipAndUploadLogs: true" for a new object from
+	 * the log-only constructor. Of the logger levels only the count is printed.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("addId: ").append(addId).append(" ");
 		sb.append("operationId: ").append(operationId).append(" ").append(
 				"operationType: ").append(type);
+		sb.append(" done: ").append(done);
+		if (justZipAndUploadLogs) {
+			sb.append(" justZipAndUploadLogs: true");
+		} else {
+			sb.append(" startTime: ").append(startTime);
+			sb.append(" durationInMillis: ").append(durationInMillis);
+		}
+		long size = lastSize;
+		if (size != -1L) {
+			sb.append(" lastSize: ").append(size);
+		}
+		Map<String, ADLevel> loggers = loggerName;
+		if (loggers != null) {
+			sb.append(" loggers: ").append(loggers.size());
+		}
+		appendIfSet(sb, "actionGUID", actionGUID);
+		appendIfSet(sb, "eventGuid", eventGuid);
+		appendIfSet(sb, "rsdGuid", rsdGuid);
+		appendIfSet(sb, "policyId", policyId);
 		return sb.toString();
 	}
 
+	private static void appendIfSet(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append(" ").append(name).append(": ").append(value);
+		}
+	}
+
 }
